When IdsIconButton shows a number badge, nothing in the button tells a screen reader what that number counts. If the button has its own content description, the count is easily lost, because the description normally stands in for the child views. Callers should be able to supply a localised, plural-aware phrase for the badge. Assistive technology should get that phrase with the button's description while the badge is showing, and should learn when it changes. The phrase should give the exact count even when the badge is capped. Buttons without a phrase must behave as they do today.

The badge in this button is purely visual. setBadgeValue stores the number in badgeValue and hands it to updateBadgeValue, which sets the number on the IdsNumberBadge child and toggles its visibility. Nothing on that path says what the number means, and the button never combines it with its own description. A sighted user infers the meaning from the icon next to the number, but a screen reader user has no such hint.

The cause lies in how Android describes a view group. When a clickable container has a content description, a screen reader such as TalkBack normally reads that description and does not collect the text of the children. A button described as "Messages" with a badge of 3 is therefore read as "Messages". Without a description, the reader may fall back to the child text, but then it gets a bare 3 at best, with no noun.

The component cannot invent the noun. This class does not know whether the number counts messages, orders or offers, and the wording has to follow the user's language. The natural input is a plurals resource: Android already selects the right form for a quantity, and the caller owns the text. I therefore add setBadgeDescription, which takes a nullable plurals id and sits next to the existing badge setters. Null is the default and means that no phrase is added.

One alternative is to append the plain number to the description of every button with a badge. That would help at once, but it would change what existing screens say, and a screen that already writes the count into its description would have it read twice. Making the phrase opt-in avoids both problems. The home header and the navigation bar create or restyle these buttons from code, and they keep their present behaviour until someone supplies a phrase.

Another alternative is to write the combined text into the view's own contentDescription. I reject that because the button would then have to remember the caller's label, detect when the caller replaces it, and restore it when the badge disappears. Joining the two only when the platform asks avoids that bookkeeping. onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent both call super first and then replace the description in the object they are given, so a caller that reads contentDescription from the view still gets what it set.

Take a button described as "Messages" with a plural whose forms are "%d unread message" and "%d unread messages". After setBadgeValue(3), the present code shows the badge, and the node carries only the "Messages" that the base class puts there. With the new code, the node carries "Messages, 3 unread messages". After setBadgeValue(0), the badge is hidden, as the comment in updateBadgeValue says, and getBadgeText returns null, so the node goes back to "Messages".

The cap needs a deliberate choice. With setBadgeValueLimited(9) and a value of 12, the badge probably draws a shortened form, because it has little room. Speech has no such constraint, and a plural form needs a real quantity, so I pass badgeValue itself and the phrase becomes "12 unread messages". The KDoc of the new setter states this, so that nobody mistakes the difference between the drawn and the spoken number for a bug.

The phrase must never describe a badge that is not on screen. getBadgeText therefore requires a stored value, a plurals id and a badge whose visibility is VISIBLE. Checking the view's visibility, rather than repeating the rule about positive numbers, keeps one place in charge of when the badge appears. It also handles a layout without a badge view: numberBadge is then null, the comparison fails, and the label passes through untouched. I extend the comment on numberBadge to say so.

Two details concern the label. If it is null or empty, the phrase stands alone, because a leading comma would be wrong and a described count is more useful than a bare digit. If there is a label, I join the parts with TextUtils.concat instead of a string template. A caller may pass a CharSequence with spans, for instance one that marks the language of the text, and concat keeps them where a template would flatten them.

A screen reader that already has focus on the button also needs to know that the text has changed. Both setters that can affect the phrase go through notifyIfBadgeTextChanges, which compares the phrase before and after the change and sends TYPE_WINDOW_CONTENT_CHANGED only if they differ. Moving from 3 to 4 sends this event, and so does hiding the badge or clearing the phrase. Setting 3 twice does not, and neither does any value on a button without a phrase. The platform's sendAccessibilityEvent does nothing when accessibility is switched off, so I need no check of my own.

The limit setter stays outside that helper, because the cap has no influence on the spoken text. The order inside setBadgeValue stays the same as well: the field is written first and the view is updated second, now within the lambda. The phrase is resolved up to twice per call, but only when a plurals id is set and the badge is visible, and a resource lookup of that size is negligible for a badge update. As a side effect, an invalid plurals id fails inside the setter when a badge is already showing, which is close to the mistake.

A test should create the node info for a labelled button and pin the values 1, 3, 0 and null, so that both plural forms and the hidden badge are covered. It should also cover a value above the limit, a button without a label, and a button without a phrase, whose description must equal the label exactly. A further case should check that contentDescription on the view never changes. It remains to be checked on a device that the badge child is not focused separately, since the count would then be read a second time.

@@ -3,16 +3,21 @@
  * button style as the rest of the button. The badge view is found lazily by id and styled at
  * construction and again on each setIdsStyle. setBadgeValue shows or hides it, and
  * setBadgeValueLimited passes a cap to it. The icon property reads the glyph from the button's
- * icon child and writes through setIcon.
+ * icon child and writes through setIcon. setBadgeDescription puts the badge count into words, which
+ * are joined to the content description only in what accessibility services receive.
  */
 package com.daldadex.ids.components
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 
 import com.daldadex.ids.components.base.IdsBaseButton
 import com.daldadex.ids.components.button.R
@@ -32,11 +37,14 @@
 
     private var badgeValue: Int? = null
 
+    /** Plurals resource that puts [badgeValue] into words, or null when there is none. */
+    private var badgeDescription: Int? = null
+
     private var badgeValueLimited: Int? = null
 
     /**
      * Looked up once, on first access. If the layout has no badge view it stays null, and every
-     * badge call is then skipped.
+     * badge call is then skipped, so no badge text is spoken either.
      */
     private val numberBadge: IdsNumberBadge? by lazy {
         findViewById(R.id.numberBadge)
@@ -84,13 +92,37 @@
         @JvmName("setIconText") set(value) = setIcon(value)
 
     fun setBadgeValue(value: Int?) {
-        badgeValue = value
-        updateBadgeValue(value)
+        notifyIfBadgeTextChanges {
+            badgeValue = value
+            updateBadgeValue(value)
+        }
     }
 
     fun setBadgeValueLimited(value: Int?) {
         badgeValueLimited = value
         updateBadgeValueLimit(value)
+    }
+
+    /**
+     * Sets the plurals resource that tells screen readers what the badge counts, for example
+     * "%d unread messages". Its only argument is the exact count, even above the limit given to
+     * [setBadgeValueLimited]. While the badge is shown, the text follows the button's content
+     * description, or stands alone if there is none. Null, the default, adds nothing.
+     */
+    fun setBadgeDescription(@PluralsRes description: Int?) {
+        notifyIfBadgeTextChanges {
+            badgeDescription = description
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = appendBadgeText(info.contentDescription)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.contentDescription = appendBadgeText(event.contentDescription)
     }
 
     private fun updateBadgeValue(value: Int?) {
@@ -103,6 +135,29 @@
         }
     }
 
+    /** The badge count in words, or null if no badge is shown or no description is set. */
+    private fun getBadgeText(): String? {
+        val count = badgeValue ?: return null
+        val description = badgeDescription ?: return null
+        if (numberBadge?.visibility != View.VISIBLE) return null
+        return resources.getQuantityString(description, count, count)
+    }
+
+    private fun appendBadgeText(label: CharSequence?): CharSequence? {
+        val badgeText = getBadgeText() ?: return label
+        // concat keeps the spans of the label, which a string template would drop.
+        return if (label.isNullOrEmpty()) badgeText else TextUtils.concat(label, ", ", badgeText)
+    }
+
+    /** Runs [change] and tells accessibility services if the spoken badge text is now different. */
+    private inline fun notifyIfBadgeTextChanges(change: () -> Unit) {
+        val previousText = getBadgeText()
+        change()
+        if (getBadgeText() != previousText) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun updateBadgeValueLimit(value: Int?) {
         value?.let { it ->
             numberBadge?.setMaxNumberLimit(it)
